The rating table returned by getRRT can be the wrong one. After resetRRT, asking again for the same region still returns the table object built before the reset, so a settings screen can offer ratings that no longer apply. When two threads ask for different regions at once, one can receive the other's table, and the mix-up can persist. getRRT should always return a table for the requested region, built after the latest reset. Repeated calls for one region should still share one object, null regions should stay accepted, and resetRRT's result should not change. Calls may wait for each other.

getRRT keeps a single LocalRRTInfo in mLocalRRTInfo and the region it was built for in mLocalRRTRegion. It builds a new object only when nothing is stored yet or when the requested region differs from the stored one. Otherwise it hands back the stored object. That is a reasonable shape for one region browsed repeatedly, but it has two holes, and both end with a caller holding a table that does not match its request.

The first hole is the reset. resetRRT only forwards to pcResetRRT and returns its result; it touches neither field. The condition in getRRT looks only at the region and at whether an object is stored, so it has no idea that the tables behind the object have been reset. Unless the caller happens to ask for another region in between, the old object lives on for as long as the manager does.

Take a region R. The first getRRT(R) builds an object, call it T1, and stores it with R. Then resetRRT runs. A second getRRT(R) finds a non-null object and an equal region, so today it returns T1 again. With the new lines the reset leaves nothing stored, so the second call builds T2 and returns that, and a third call returns T2 as well.

How much of the table LocalRRTInfo copies when it is constructed still has to be checked. It probably reads at least the dimension and type counts at that point, since it is given the region and then reused. If it turned out to read everything on demand, building a new one after a reset would cost a little and harm nothing, so the change is safe either way.

The second hole is the pair of fields itself. The comment above them says they must change together, yet they are two separate assignments with no lock, and the return statement reads mLocalRRTInfo a further time. LocalDTV creates one LocalParentalControlManager and keeps it in a field, so the state is probably shared by everything that uses the manager, including code on different threads.

Suppose thread one asks for region R and thread two for region S, with nothing stored. Thread one stores the object for R, thread two stores the object for S and then S as the region, and thread one finally stores R as the region. Thread one now returns the object for S. Worse, the fields say R while holding the table for S, so every later getRRT(R) returns the wrong table until some other region is requested.

I want one lock around the whole decision in getRRT: compare, build if needed, and read the result. The same lock has to cover resetRRT, including the executor call. If the reset only cleared the stored object afterwards, without sharing the lock with the build, a build begun before the reset could finish after the clearing and put an outdated table back. With both under mRRTLock, a getRRT call comes either wholly before the reset or wholly after it.

The cost is that a getRRT call can wait while a reset or another build is in progress. I accept that, because a table read halfway through a reset would be of little use anyway. A counter that lets builds run outside the lock and discards late results would avoid the waiting, but it needs a retry path and is much harder to follow. I use a private lock object rather than the manager itself, so that outside code synchronizing on the manager cannot interfere. The lock is reentrant, so a nested call on the same thread would not block itself.

I also replace the two fields with one reference to a small immutable holder, CachedRRT. Its constructor takes the region and builds the LocalRRTInfo from that same argument, so an object can never be filed under a different region. The reset then has one thing to clear instead of two. Keeping two fields under the lock would work too, but the pairing would still be a rule in a comment that each writer has to remember, and the reset now becomes a second writer.

A map with one table per region looks tempting, since switching back and forth between R and S rebuilds every time. I leave that alone on purpose. Today a return to R after S gives a newly built object, and a map would give back the older one, which makes results potentially more outdated in a change meant to do the opposite. Keeping only the last requested region preserves the present behaviour for that sequence.

The result of pcResetRRT is an int, and nothing in these lines says which values mean success. I therefore do not let it decide whether the stored table is dropped; I return it as it is. The clearing sits in a finally block, so it also happens if the executor throws, in which case the exception still reaches the caller. After a failed reset the state of the tables is uncertain, and one extra build is the cheap side to err on.

A null region is accepted today: the first call builds an object for null and later null calls reuse it. That stays true. The holder compares regions by identity, which handles null without a special case, and an empty cache is a null holder, so it cannot be confused with a table stored for a null region. If building a table throws, the assignment does not happen and the earlier holder remains, just as the fields stay as they were today.

An RRTInfo that a caller already holds is not altered by a reset. The region overload of getParentalRate passes dimension and type ID through as plain integers, and its comment points to the counts reported by getRRT as a way to choose them. That advice becomes incomplete once a reset can make an earlier object outdated, so the comment should say to take the counts from a new getRRT call. The class comment about shared state needs the same correction.

Tests should pin down that two getRRT(R) calls return the same object, that a resetRRT between them yields a different one, and that this holds for null as well. They should check that resetRRT passes the executor's value through and that the table is dropped whatever that value is. R, then S, then R should still build three objects. For the threading part, a build held up on one thread while another calls resetRRT should show the reset waiting, and the next getRRT returning a new object.

@@ -3,8 +3,9 @@
  * rating-lock calls to a PCCommandExecutor created in the constructor. Each typed getParentalRate
  * and setParentalRate overload turns its enum argument into a scheme constant plus the enum's
  * ordinal, so the executor receives only integers for the rating level. Region rating tables are
- * served through getRRT, which keeps one LocalRRTInfo and the region it was built for as shared
- * state and replaces both together when a different region is requested.
+ * served through getRRT, which keeps the LocalRRTInfo of the last requested region as shared
+ * state. Under one lock it is replaced when a different region is requested and dropped when
+ * resetRRT runs, so a table built before a reset is not handed out after it.
  */
 package com.huawei.dtv.pc;
 
@@ -21,12 +22,16 @@
     private static final String TAG = "LocalPCManager";
 
     /**
-     * Paired with mLocalRRTRegion; both are set only inside getRRT and must change together so the
-     * cached object always matches the stored region.
-     */
-    private LocalRRTInfo mLocalRRTInfo = null;
-
-    private EnRrtRegion mLocalRRTRegion = null;
+     * Guards mCachedRRT. Held while a table is built and while the tables are reset, so a build
+     * that started before a reset cannot be stored after it.
+     */
+    private final Object mRRTLock = new Object();
+
+    /**
+     * Table of the last requested region, or null before the first request and after a reset.
+     * Read and written only with mRRTLock held.
+     */
+    private CachedRRT mCachedRRT = null;
 
     private PCCommandExecutor mPCCommandExecutor = null;
 
@@ -74,23 +79,40 @@
         return mPCCommandExecutor.pcGetChannelParentalLockStatus(channelCode);
     }
 
+    /**
+     * Returns the rating table of the region. Repeated calls with the same region return the same
+     * object until another region is requested or resetRRT is called; after either, the next call
+     * for the region builds a new one. Objects already returned are left untouched.
+     */
     @Override
     public RRTInfo getRRT(EnRrtRegion region) {
-        // Built once per region and then reused. A call for a different region rebuilds the
-        // object for that region.
-        if (mLocalRRTInfo == null || mLocalRRTRegion != region) {
-            // Enum values compare by identity here. A null region is accepted: the first call
-            // builds an object for null, and later null calls reuse it. The null check on
-            // mLocalRRTInfo matters only on the first call, since nothing resets it.
-            mLocalRRTInfo = new LocalRRTInfo(region);
-            mLocalRRTRegion = region;
-        }
-        return mLocalRRTInfo;
-    }
-
+        synchronized (mRRTLock) {
+            // The null check matters on the first call and on the first call after a reset.
+            if (mCachedRRT == null || !mCachedRRT.isFor(region)) {
+                // A null region is accepted: the first call builds an object for null, and later
+                // null calls reuse it.
+                mCachedRRT = new CachedRRT(region);
+            }
+            return mCachedRRT.mInfo;
+        }
+    }
+
+    /**
+     * Resets the rating tables and drops the one kept for getRRT, so the next getRRT call builds
+     * a new object even for the same region. The executor's result is returned unchanged and does
+     * not decide whether the kept table is dropped.
+     */
     @Override
     public int resetRRT() {
-        return mPCCommandExecutor.pcResetRRT();
+        synchronized (mRRTLock) {
+            try {
+                return mPCCommandExecutor.pcResetRRT();
+            } finally {
+                // Also reached when the executor throws. Building a table once more is harmless,
+                // while keeping an outdated one is not.
+                mCachedRRT = null;
+            }
+        }
     }
 
     @Override
@@ -209,7 +231,9 @@
     /**
      * Unlike the typed overloads, region, dimension and type ID pass through unconverted, so no
      * enum ordinal is involved and the caller picks the integers, for instance within the
-     * dimension and type counts that getRRT for the same region reports.
+     * dimension and type counts that getRRT for the same region reports. After resetRRT those
+     * counts have to come from a new getRRT call, since an RRTInfo obtained earlier may describe
+     * the table from before the reset.
      */
     @Override
     public boolean getParentalRate(EnRrtRegion region, int dimension, int typeID) {
@@ -220,4 +244,27 @@
     public int setParentalRate(EnRrtRegion region, int dimension, int typeID, boolean locked) {
         return mPCCommandExecutor.pcSetParentalRate(region, dimension, typeID, locked);
     }
+
+    /**
+     * A rating table together with the region it was built for. The table is built here from the
+     * same region that is stored, so the two always match.
+     */
+    private static final class CachedRRT {
+
+        private final EnRrtRegion mRegion;
+
+        private final LocalRRTInfo mInfo;
+
+        CachedRRT(EnRrtRegion region) {
+            mRegion = region;
+            mInfo = new LocalRRTInfo(region);
+        }
+
+        /**
+         * Enum values compare by identity, which also covers a null region.
+         */
+        boolean isFor(EnRrtRegion region) {
+            return mRegion == region;
+        }
+    }
 }
